The seller history always mixes every kind of action. Someone who wants to follow one kind, say the logins, has to pick them out of a long merged list, and a busy seller's other actions push the older ones past the cap.

Tapping a line should narrow the list to that line's action for the same seller, up to the usual number of most recent ones, with the labels in bold to show that the list is narrowed. Tapping any line again brings everything back, and so does choosing another seller. Lines whose action is unknown stay inert.

Today fill takes only idVendeur, and its query has a single condition, id_vendeur. Each table returns its newest rows whatever their action, the rows are merged, and each one kept within LIMIT becomes a line with a label and no behaviour of its own. The only choice on the page is the seller, through onItemSelected, so there is no way to ask for one kind of action.

The cap makes this more than a reading inconvenience. Suppose seller 7 has one login this morning, a few hundred article changes since yesterday, and older logins before that. The merged list keeps only LIMIT events, so this morning's login appears and the older ones fall off behind the article changes. Scrolling cannot reach them. For that reason I do not want to hide lines that are already drawn, or to drop events after the merge: either would leave that single login on screen and suggest there are no others. The restriction has to be in the SQL, so that LIMIT counts only rows of the wanted action.

For the control itself, the lines are already there and each row already carries id_histo_event_action, so a tap on a line is the smallest gesture that says "only this one". A second spinner would need a layout change, a list of actions and a new text for "all". A tap needs none of these. The limit of this choice is that an action can be picked only if at least one of its lines is on screen. I accept that, because the question normally starts from a line someone is looking at.

I pass the action to fill as a nullable Long rather than keep it in a field. The seller selection passes null, so choosing another seller always starts from the full list. This matters: if the restriction survived a change of seller and the new seller had never done that action, the page would be empty, with no line left to tap to get out. With a parameter there is no state to forget to reset. The click handler passes the line's action when idAction is null, and null otherwise.

With idVendeur 7 and idAction null, the condition is " WHERE id_vendeur = 7 ORDER BY date DESC", exactly the present text, so the opening list is what it is now. After a tap on a line whose action is 12, it becomes " WHERE id_vendeur = 7 AND id_histo_event_action = 12 ORDER BY date DESC", for each table in turn. In the example above, the older logins now come back, up to LIMIT. Both values are numbers, so they are concatenated the way the seller id already is.

The code already allows getByID to give no action, in which case the label is empty. Such a line gets no listener. If the column is null in the database, getLong probably gives 0, and an equality on 0 would not match that row, so the tap would lead to an empty page. Leaving these lines inert avoids it, and there is no label to narrow by anyway.

A narrowed list also needs a sign that it is narrowed, because a seller with only one kind of action would otherwise see no difference after a tap. I set the action label in bold while idAction is not null, keeping the label's own typeface. That takes an import of Typeface and no new text. The opening comment describes how fill is driven, so it has to mention the tap as well.

A test should pin down that the query without an action is unchanged, that a tap returns older rows of that action which the full list had cut, that a second tap and a change of seller both restore every action, and that a line with an unknown action does not react. By hand, I would check where the page is scrolled after a tap far down the list, since that probably depends on the surrounding layout. HistoriqueVendeurActivity only uses the constructor, the title, the content layout and the back handling, none of which changes signature.

@@ -4,10 +4,14 @@
  * fill, so getContentLayout must run before it. fill first writes pending traces to the database.
  * It then reads the newest LIMIT rows of each history table for that seller, merges them newest
  * first, keeps LIMIT of them and draws one line per event.
+ * Tapping a line calls fill again for the same seller, restricted to the action of that line, and
+ * the labels are then bold. Tapping a line of a restricted list, or selecting a seller, shows
+ * every action.
  */
 package fr.zalritia.commons.activities.historique.vendeur;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> p, View v, int position, long id) {
-                fill(vendeurs.get(position).getKeyValue());
+                // Another seller may never have done the tapped action: start from the full list.
+                fill(vendeurs.get(position).getKeyValue(), null);
             }
 
             @Override
@@ -91,16 +96,24 @@
         return view;
     }
 
-    private void fill(long idVendeur) {
+    /**
+     * Draws the newest actions of a seller.
+     *
+     * @param idVendeur the seller
+     * @param idAction  the only action to show, or null to show them all
+     */
+    private void fill(long idVendeur, Long idAction) {
         // The traced actions still waiting in memory are written first, so the list is complete.
         fr.zalritia.core.model.LMBHistoAbstract.LMBHistoriqueVendeurHolder.saveInDatabase();
         list.removeAllViews();
+        // Restricted in the query and not after it, so that LIMIT counts only rows of that action.
+        String filtre = idAction == null ? "" : " AND id_histo_event_action = " + idAction;
         List<HashMap<String, Object>> events = new ArrayList<>();
         for (String table : TABLES) {
-            // idVendeur is a long, so it is concatenated as a number. Each table gives at most 200
+            // idVendeur and idAction are concatenated as numbers. Each table gives at most 200
             // rows, so up to 800 rows are merged.
             events.addAll(QueryExecutor.rawSelect("SELECT date, id_histo_event_action FROM " + table
-                    + " WHERE id_vendeur = " + idVendeur + " ORDER BY date DESC LIMIT " + LIMIT));
+                    + " WHERE id_vendeur = " + idVendeur + filtre + " ORDER BY date DESC LIMIT " + LIMIT));
         }
         // The date text is compared with b before a, so the latest text comes first, whichever
         // table a row came from.
@@ -110,11 +123,18 @@
             View line = activity.getLayoutInflater().inflate(R.layout.historique_vendeur_line, list, false);
             ((TextView) line.findViewById(R.id.histo_vendeur_date)).setText(GetterUtil.getString(event.get("date")));
             // The action's label: the string named after its tag, else the label of its row.
-            LMBHistoEventAction action = LMBHistoEventAction.getByID(GetterUtil.getLong(event.get("id_histo_event_action")));
+            final long idLigne = GetterUtil.getLong(event.get("id_histo_event_action"));
+            LMBHistoEventAction action = LMBHistoEventAction.getByID(idLigne);
             // The label is looked up as a string resource named after the action's tag. An unknown
             // action gives an empty label.
             String lib = action == null ? "" : CommonsCore.getResourceString(activity, "histo_event_action_" + action.getDataAsString("tag_lib"));
-            ((TextView) line.findViewById(R.id.histo_vendeur_action)).setText(lib.isEmpty() && action != null ? action.toString() : lib);
+            TextView libelle = line.findViewById(R.id.histo_vendeur_action);
+            libelle.setText(lib.isEmpty() && action != null ? action.toString() : lib);
+            // Bold labels tell that the list is restricted to one action.
+            if (idAction != null) libelle.setTypeface(libelle.getTypeface(), Typeface.BOLD);
+            // A tap restricts the list to this action, or shows every action again. The line of an
+            // unknown action does not react.
+            if (action != null) line.setOnClickListener(v -> fill(idVendeur, idAction == null ? idLigne : null));
             list.addView(line);
         }
         // An empty list shows one message line instead of rows.
